Upload progress updates carry a speed value, but it is -1 on every update, however fast or slow the upload runs. Anything that wants to show a transfer rate or a time remaining has nothing to work with. Progress updates should report the real upload speed in bytes per second. The figure should be steady enough to display rather than jump with every chunk, yet still follow a connection that slows down. Keep -1 for as long as no speed is known. An upload too short for a steady reading should still report a speed on its last update.

CountingSink already has the outline of a speed measurement. It records System.nanoTime() in time, starts speed at -1 and declares deltaTime, and write passes speed as the last argument of postProgressUpdate. But write never assigns speed, and it reads neither time nor deltaTime. The listener therefore gets a correct length, byte count and percent next to a speed that is always -1. The channel to the listener is in place; only the measurement is missing.

This class is the right place for it. The sink sees every byte as it goes out, and it adds to bytesWritten only after super.write has returned. If the sink underneath blocks because the network is slow, that wait falls inside the measured time, which is what a speed figure needs. UploadHandler wraps the built body in a ProgressRequestBody with the request and its delivery object, so that call gains the speed without any change to the constructor or to postProgressUpdate.

The obvious approach is to time each write and divide, and I reject it. The sink underneath is probably buffered, so one write may return almost at once while the next waits for the network. Rates taken that way would swing wildly between neighbouring updates. The other simple choice, total bytes over total time, is calm but slow to react: after several minutes of a fast upload, a connection that collapses would hardly move the number. I want something between the two.

So I measure over windows of at least half a second. Each progress update checks how much time has passed since time. Once that reaches 500 milliseconds, the bytes sent in the window are turned into bytes per second and a new window starts. Updates in between repeat the last figure. Beyond the existing fields this needs one more piece of state, the byte count at the start of the window. time, speed and deltaTime keep their names and types, since they are not private and something in the package could read them.

Half a second can still be lumpy, and the first window is probably flattering because early bytes may only fill buffers. I therefore let each later window count for half and the previous figure for the other half. Take a 10,000,000 byte upload that has sent 1,000,000 bytes when exactly 500 milliseconds have passed. Today the listener gets 10 percent and a speed of -1; with the measurement it gets 10 percent and 2,000,000. If the next 500 milliseconds carry only 200,000 bytes, that window measures 400,000 and the reported speed becomes 1,200,000. Today that update also says -1.

Short uploads need their own rule, because many would finish before the first window closes and would never show a speed. If the byte count reaches the content length while the speed is still unknown, I use the average since the sink was created. No window has closed at that point, so time still holds its starting value and deltaTime covers the whole upload. A 10,000 byte body that finishes after 20 milliseconds reports 500,000 on its last update, where it reports -1 today. When a speed is already known, I leave it alone at the end, since a tiny last window would say little.

The arithmetic has two traps. Multiplying a byte count by a billion in long overflows a little above nine billion bytes, so the conversion goes through double. The clock may also show no elapsed time on a very quick finish, so the divisor is at least one nanosecond. A long stall needs no special handling: if a single write blocks for ten seconds, the window is simply ten seconds long and its rate comes out low. No update goes out while the write is blocked, though, so the drop appears only when the write returns.

The value -1 keeps its meaning of no speed yet, and the listener goes on getting it until the first window closes or a short upload ends. I give it a name so that the initial value and the checks against it cannot drift apart. The unit is the one thing I cannot settle from here. Whatever consumes the value has had only -1 from this class, and it probably expects bytes per second or shows it as such, but that should be checked before the number reaches a user. The file's header comment should state the unit as well.

The measurement belongs inside the existing contentLength > 0 check, next to the call that uses it. Without a listener or a known positive length no progress goes out, so there is no reason to read the clock. The order of the other arguments, the percent calculation and the number of updates all stay as they are. Because the state lives in fields of the sink, each new CountingSink starts with its own clock, byte count and unknown speed.

A test should write through a body whose underlying sink sleeps, and check that updates inside the first half second carry -1 and that a positive speed follows once a window has closed. A second case should send a small body quickly and check that only its final update has a speed. A third should slow the sink midway and check that the reported figure falls over later windows. Since the code reads System.nanoTime() directly, these checks should use generous ranges and not exact rates.

@@ -2,7 +2,8 @@
  * Wraps another OkHttp RequestBody so an upload listener gets progress while the body is written.
  * The content type and length come from the delegate. writeTo puts a CountingSink between the
  * delegate and the real sink. Each write through it adds to a running byte count and reports total
- * length, bytes sent and percent for the UploadRequest.
+ * length, bytes sent, percent and speed in bytes per second for the UploadRequest. The speed is -1
+ * until it is known.
  */
 package com.tallaren.superapp.network.okhttp;
 
@@ -11,6 +12,7 @@
 import com.tallaren.superapp.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +25,11 @@
 
 public class ProgressRequestBody extends RequestBody {
     private static final String TAG = "ProgressRequestBody";
+    // Reported as the speed for as long as there is no measurement.
+    private static final long SPEED_UNKNOWN = -1;
+    // Shortest time a speed is measured over. Single writes may only fill a buffer, so timing
+    // each of them would make the figure jump.
+    private static final long SPEED_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
     protected RequestBody mDelegate;
     protected UploadQueue.CallBackDelivery mListener;
     protected CountingSink mCountingSink;
@@ -51,6 +58,12 @@
         return mDelegate.contentType();
     }
 
+    private static long bytesPerSecond(long bytes, long nanos) {
+        // Going through double keeps the product from overflowing on very large uploads.
+        double scaled = (double) bytes * TimeUnit.SECONDS.toNanos(1);
+        return (long) (scaled / Math.max(1L, nanos));
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A new sink per writeTo means a repeated write counts again from zero.
@@ -64,8 +77,12 @@
 
     protected final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
+        // Start of the current speed window, and the byte count at that moment.
         long time = System.nanoTime();
-        long speed = -1;
+        private long windowStartBytes = 0;
+        // Bytes per second, or SPEED_UNKNOWN.
+        long speed = SPEED_UNKNOWN;
+        // Nanoseconds from the start of the window to the latest progress update.
         long deltaTime;
 
         public CountingSink(Sink delegate) {
@@ -80,11 +97,29 @@
             if (mListener != null) {
                 long contentLength = contentLength();
                 if (contentLength > 0) {
+                    updateSpeed(contentLength);
                     // Multiplying by 100F makes the division floating point, so 2,500 of 10,000
                     // bytes gives 25 rather than 0.
                     mListener.postProgressUpdate(mUploadRequest, contentLength, bytesWritten, (int) (100F * bytesWritten / contentLength), speed);
                 }
             }
         }
+
+        private void updateSpeed(long contentLength) {
+            long now = System.nanoTime();
+            deltaTime = now - time;
+            if (deltaTime >= SPEED_WINDOW_NANOS) {
+                long measured = bytesPerSecond(bytesWritten - windowStartBytes, deltaTime);
+                // Each later window counts for half, which evens out bursts but still follows
+                // a connection that slows down.
+                speed = speed == SPEED_UNKNOWN ? measured : (speed + measured) / 2;
+                time = now;
+                windowStartBytes = bytesWritten;
+            } else if (speed == SPEED_UNKNOWN && bytesWritten >= contentLength) {
+                // The upload ended inside its first window, so deltaTime covers all of it and
+                // the overall average is the best figure there is.
+                speed = bytesPerSecond(bytesWritten, deltaTime);
+            }
+        }
     }
 }
